Starting location updates can bring the whole app down. The network and GPS providers are registered back to back on the UI thread. If either one throws, for example because the device has no such provider or location permission has not been granted yet, the exception escapes that UI-thread task. If it is the network provider that fails, GPS is never registered either. Starting should survive a provider that cannot be used and keep using whichever provider can be. Unity should still receive fixes in the same form as today.

startLocationListeners posts a Runnable to the UI thread. That Runnable first clears the old listeners through ensureNoLocationListeners, creates two fresh HNLocationListener instances, and then calls myLocationManager.requestLocationUpdates twice. The network provider comes first and GPS second, both with UPDATE_MIN_INTERVAL and UPDATE_MIN_DISTANCE. Nothing guards either call.

The platform documents two exceptions for requestLocationUpdates. It throws IllegalArgumentException when the named provider does not exist on the device. It throws SecurityException when the app lacks a suitable location permission. Both are real situations for this plugin. Some devices ship without a GPS provider, and on newer Android versions the permission is granted at run time, so Unity may well call startLocationListeners before the user has answered the prompt.

Because the calls run inside a Runnable on the UI thread, an exception there is not thrown back to whoever called startLocationListeners. It is thrown on the main looper, which ends the process. The ordering makes it worse. If the network call throws, the GPS call after it never runs, even when GPS would have worked. The field comments also assume that both listeners are always registered after a start.

Take a device that has no GPS provider. Today the network listener is registered, the GPS call throws IllegalArgumentException, and the app crashes before Unity sees a single fix. With the change, the network listener is registered and the GPS failure is logged with Log.w. gpsLocationListener is set to null, and network fixes reach AppController/OnLocationUpdated exactly as before. Take a device without a network provider instead. Today the first call throws and GPS is never tried. With the change, GPS is registered and networkLocationListener is null.

I want each registration to be independent. A small private helper will make one requestLocationUpdates call for one provider and listener. It catches IllegalArgumentException and SecurityException, logs which provider failed, and returns whether registration succeeded. startLocationListeners calls it once per provider, in the same order as now. I prefer this to wrapping both calls in one try block, because that would still lose GPS whenever the network provider fails.

I also considered checking isProviderEnabled before registering. That would be wrong. A disabled provider can still be registered, and it starts delivering fixes once the user turns it on, which is why the listener logs onProviderEnabled. Skipping disabled providers would lose that. The enabled check also says nothing about permission. Catching the documented exceptions covers exactly the failing cases.

When a registration fails, the helper returns false and I clear the matching field to null. ensureNoLocationListeners already skips null fields, so a later stop or restart will not try to remove a listener that was never registered. That is harmless for removeUpdates anyway, but null keeps the fields honest about what is actually registered. The next start creates both listeners again and retries both providers. That is the behaviour I want once permission has been granted.

Some comments have to follow the change. The class header says start registers one listener for each provider; it should now say a provider that is missing, or refused for lack of permission, is skipped. The comment on the listener fields should say a failed provider leaves its field null until the next start. The comment in ensureNoLocationListeners says the fields are null only before the first start, which would become false, so it needs the same correction. The comment about network being registered before GPS stays true and gains a sentence about skipping.

Several things stay unchanged. isGpsLocationProviderEnabled and isNetworkLocationProviderEnabled still call isProviderEnabled directly. The text sent to Unity and the AppController/OnLocationUpdated target are untouched, so the Unity side needs no change. The interval, the distance and the provider order are the same. Callers that start, stop and query the providers keep the same signatures and, when both providers register, the same results. The only thing a caller notices is that an unusable provider no longer crashes the app; it becomes a warning in the log.

A test should pin down a few cases. When the GPS provider is absent, or requestLocationUpdates is made to throw for it, startLocationListeners must complete and the network listener must still be registered. The reverse case must hold as well. With permission missing for both providers, start must not throw, and a following stopLocationListeners must complete without calling removeUpdates on anything. It still has to be checked whether the shadowed location manager in the existing tests throws for unknown providers. If it does not, the test probably needs to arrange the throwing case explicitly.

@@ -1,7 +1,9 @@
 /*
  * Forwards device location fixes to Unity. Init stores the location manager and activity that
  * every static method shares, so it must run first. startLocationListeners registers one listener
- * each for the network and GPS providers on the UI thread. stopLocationListeners, and each
+ * each for the network and GPS providers on the UI thread; a provider that is missing on the
+ * device, or refused for lack of location permission, is skipped and the other one is still
+ * registered. stopLocationListeners, and each
  * restart, remove the existing listeners first. Each fix is sent to a Unity object as text.
  */
 package com.zenlaria.daysofcrime;
@@ -27,7 +29,8 @@
     
     /**
      * Kept so that ensureNoLocationListeners can unregister them; each start replaces both with
-     * new instances.
+     * new instances. A provider that could not be registered leaves its field null until the
+     * next start.
      */
     private static LocationListener gpsLocationListener;
     private static LocationListener networkLocationListener;
@@ -65,9 +68,14 @@
 					Log.i(TAG, "after listener created");
 					
 					// Network is registered before GPS, and Unity receives fixes from whichever
-					// provider reports, without the provider being told apart.
-					myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_MIN_INTERVAL, UPDATE_MIN_DISTANCE, networkLocationListener);
-					myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_MIN_INTERVAL, UPDATE_MIN_DISTANCE, gpsLocationListener);
+					// provider reports, without the provider being told apart. A provider that
+					// cannot be registered is skipped and its field cleared, so a failure of one
+					// neither crashes the UI thread nor keeps the other from delivering fixes.
+					if (!requestUpdates(LocationManager.NETWORK_PROVIDER, networkLocationListener))
+						networkLocationListener = null;
+					
+					if (!requestUpdates(LocationManager.GPS_PROVIDER, gpsLocationListener))
+						gpsLocationListener = null;
 					
 					Log.i(TAG, "after listener registered");
 				}
@@ -75,6 +83,29 @@
 	    });
     }
     
+    
+    /**
+     * Registers one listener for one provider. A provider the device does not have, or a missing
+     * location permission, is logged and reported as false instead of ending the UI thread with an
+     * exception.
+     */
+    private static boolean requestUpdates(String provider, LocationListener listener)
+    {
+    	try
+    	{
+    		myLocationManager.requestLocationUpdates(provider, UPDATE_MIN_INTERVAL, UPDATE_MIN_DISTANCE, listener);
+    		return true;
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		Log.w(TAG, "provider not available: " + provider, e);
+    	}
+    	catch (SecurityException e)
+    	{
+    		Log.w(TAG, "no permission for provider: " + provider, e);
+    	}
+    	return false;
+    }
     
     public static void stopLocationListeners()
     {
@@ -97,8 +128,8 @@
 			{
 				synchronized(this)
 				{
-					// Null only before the first start; after that the last registered listeners
-					// are removed again on each call.
+					// Null before the first start and for a provider whose registration failed;
+					// otherwise the last registered listeners are removed again on each call.
 					if(gpsLocationListener != null)
 						myLocationManager.removeUpdates(gpsLocationListener);
 
